The two optional attributes of DataPolicyDetail, description and url, are each handled separately when reading, when writing and when checking for attributes, and their names are typed out again in every place. The fully qualified class name is likewise repeated in three methods, held together only by a comment. A slip in one copy would lose policy data without any error. Rework this so that each attribute and the registered name are defined once and reading, writing and checking cannot drift apart. The XML, the attribute order, the null handling and all existing method signatures must stay as they are.

The attribute handling in this class is three separate pieces of code that have to agree. JiBX_sabre_core_unmarshalAttr_2_0 reads "description" and "url" with attributeText, JiBX_sabre_core_marshalAttr_2_0 writes them with attribute, and JiBX_sabre_core_attrTest_2_0 asks for them with hasAttribute. Each spells both names as string literals, so two names make six literals, and nothing but care keeps them equal.

What bothers me is how a mismatch would show up. The read passes a null default to attributeText, so a misspelled name there is indistinguishable from an absent attribute: the field becomes null and no exception is raised. A misspelled name in the write produces an attribute that the read then ignores in the same quiet way. Forgetting a new attribute in the presence check would make an element carrying only that attribute look as if it had none. The literals agree today, so this is a weakness of structure and not a wrong result.

The registered name has the same shape. unmarshal, JiBX_getName and marshal each contain "org.brirebex.common.v02.DataPolicyDetail", and the comment in unmarshal says outright that the three must stay equal. A rule that can only be stated in a comment is one I prefer to have the compiler enforce, so a single private constant, MAPPING_NAME, takes over all three uses.

For the attributes, constants for the two names would be the smallest step, but they only solve the spelling. Someone adding a third optional attribute would still have to remember all three methods. I want one definition per attribute that says what it is called and which property it belongs to, and I want the three operations to walk over those definitions. A private nested enum, OptionalAttribute, does this well: it is a fixed, ordered set, and values() returns the constants in declaration order.

Each constant carries its XML name and implements get and set against the ordinary accessors of DataPolicyDetail. Because those two methods are abstract in the enum, a new constant does not compile until it says how its value is fetched and stored. The shared methods read, write and isPresent then contain the context calls exactly once, with the same arguments as now: a null namespace for reading and testing, index 0 for writing, and a null default for an absent value.

I go through getDescription, setDescription, getUrl and setUrl and not through the fields directly. The present code does the same, so a subclass that overrides an accessor keeps its effect. The writer currently calls a getter once for the null check and again for the value, while the new write keeps the value in a local variable. For plain accessors that makes no difference, and it guarantees that the value tested is the value written.

Order matters for the output. Today the inherited attributes are handled first, then description, then url, in all three methods. I declare DESCRIPTION before URL and leave the calls to DataPolicy1 in front of the loops, so the sequence is preserved. The Javadoc of the enum says that declaration order is the processing order, because a later reordering of the constants would otherwise look harmless while changing the text that is written.

Take an element with description="Refund rules" and no url. Under the present lines attributeText returns "Refund rules" for the first call and null for the second, and those go into the two setters. Under the new lines the loop visits DESCRIPTION and stores "Refund rules", then visits URL and stores null. The second store matters: when an instance that already has a url is filled again from such an element, the old url has to be cleared, so read always calls set, even for an absent attribute.

Writing that same object gives one optional attribute both ways. At present the first condition holds and description is written, while the url condition fails and nothing follows. In the new form write returns the result of ctx.attribute for DESCRIPTION, and for URL it finds null and returns the context it was handed. An empty string is a different case from null: with url set to "", both versions write an attribute with an empty value, because the only comparison is against null.

The writer also threads the context along, using what attribute returns for the next attribute instead of assuming it is the same object. I keep this by having write return a MarshallingContext and assigning it to child on every pass. The present code drops the value returned for url because nothing comes after it; the loop assigns it once more and then leaves it unused, which costs nothing. The push and pop on ctx stay outside the loop.

The presence check currently is one expression joined with ||, so it stops at the first attribute found. I keep that with an early return after the inherited test and another inside the loop. For an element with only url="/policy", and assuming the inherited test answers false, description is checked and missing, url is found, and the result is true in both forms. With neither present the loop runs out and the result is false. The old comment counted three attributes, which would go stale with the next addition, so the new wording avoids a number.

I considered deriving the registered name from the class object, or calling JiBX_getName from unmarshal and marshal. The first would let a rename of the class silently change the key used for the lookup, although the name is probably also fixed on the binding side. The second goes through a public method that a subclass may override, which would make the inherited unmarshal and marshal look up something else than today. A private constant has neither effect and holds the same text as the three literals.

Nothing outside the class needs to follow. JiBX_sabre_coreDataPolicyDetail_access calls the static methods by name, among them the attribute reader and the attribute writer, and their names, parameters, return types and exceptions remain. The enum and the constant are private, so no new name is offered to other code. If instances are also stored through Java serialization, private static fields and nested types do not enter the default version id, and the enum bodies use only public accessors, so no extra bridging methods appear on the outer class.

A test should pin the behaviour down by round trips: both attributes set, only description, only url, and neither, checking the values read back and, for the first case, that description precedes url in the text. One more case should fill an instance that already has a url from an element without one and expect null. The presence check deserves a case for each attribute on its own, and a simple assertion that JiBX_getName still returns the full class name covers the constant.

@@ -19,6 +19,85 @@
     private String url;
     public static final String JiBX_bindingList =
         "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Name under which the unmarshaller and the marshaller of this class are looked up.
+     */
+    private static final String MAPPING_NAME = "org.brirebex.common.v02.DataPolicyDetail";
+
+    /**
+     * The optional attributes this class adds to the inherited ones. They are read, written and
+     * tested in the order in which they are declared here.
+     */
+    private enum OptionalAttribute {
+        DESCRIPTION("description") {
+            String get(DataPolicyDetail policy) {
+                return policy.getDescription();
+            }
+
+            void set(DataPolicyDetail policy, String value) {
+                policy.setDescription(value);
+            }
+        },
+        URL("url") {
+            String get(DataPolicyDetail policy) {
+                return policy.getUrl();
+            }
+
+            void set(DataPolicyDetail policy, String value) {
+                policy.setUrl(value);
+            }
+        };
+
+        private final String attributeName;
+
+        OptionalAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract String get(DataPolicyDetail policy);
+
+        abstract void set(DataPolicyDetail policy, String value);
+
+        /**
+         * Reads this attribute from the current element; an absent attribute is set to null.
+         *
+         * @param policy - object to fill
+         * @param ctx - unmarshalling context
+         * @throws JiBXException
+         */
+        void read(DataPolicyDetail policy, UnmarshallingContext ctx) throws JiBXException {
+            set(policy, ctx.attributeText(null, attributeName, null));
+        }
+
+        /**
+         * Writes this attribute to the open start tag; a null value is skipped.
+         *
+         * @param policy - object to take the value from
+         * @param ctx - context to write
+         * @return context to use for the next attribute
+         * @throws JiBXException
+         */
+        MarshallingContext write(DataPolicyDetail policy, MarshallingContext ctx)
+            throws JiBXException {
+            String value = get(policy);
+            if (value == null) {
+                return ctx;
+            }
+            return ctx.attribute(0, attributeName, value);
+        }
+
+        /**
+         * Checks whether the current element has this attribute.
+         *
+         * @param ctx - unmarshalling context
+         * @return true if the attribute is present
+         * @throws JiBXException
+         */
+        boolean isPresent(UnmarshallingContext ctx) throws JiBXException {
+            return ctx.hasAttribute(null, attributeName);
+        }
+    }
     
     /**
      * @return description
@@ -77,10 +156,10 @@
         // Inherited attributes are read first, then the optional ones on the same element.
         ctx.pushTrackedObject(obj);
         DataPolicy1.JiBX_sabre_core_unmarshalAttr_1_0(obj, ctx);
-        // The three-argument attributeText with a null default makes description optional: when it
-        // is absent the field is set to null instead of raising an error.
-        obj.setDescription(ctx.attributeText(null, "description", null));
-        obj.setUrl(ctx.attributeText(null, "url", null));
+        // When one of them is absent its field is set to null instead of raising an error.
+        for (OptionalAttribute attribute : OptionalAttribute.values()) {
+            attribute.read(obj, ctx);
+        }
         ctx.popObject();
         return obj;
     }
@@ -110,14 +189,14 @@
      * @throws JiBXException - failed to unmarshal element
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Looks up the unmarshaller by the fully qualified class name. This name must stay equal
-        // to the one returned by JiBX_getName and the one used in marshal.
-        ctx.getUnmarshaller("org.brirebex.common.v02.DataPolicyDetail")
+        // Looks up the unmarshaller by the fully qualified class name, the same one that
+        // JiBX_getName returns and marshal uses.
+        ctx.getUnmarshaller(MAPPING_NAME)
             .unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "org.brirebex.common.v02.DataPolicyDetail";
+        return MAPPING_NAME;
     }
 
     public String JiBX_className() {
@@ -134,19 +213,15 @@
     public static void JiBX_sabre_core_marshalAttr_2_0(DataPolicyDetail obj,
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // The context returned by attribute is kept in child and used for the next write, so each
+        // The context returned by each write is kept in child and used for the next one, so every
         // optional attribute continues on the same start tag.
         MarshallingContext child = ctx;
         DataPolicy1.JiBX_sabre_core_marshalAttr_1_0(obj, ctx);
 
-        // Null optional attributes are skipped, so a null description or url is written as no
-        // attribute, which reads back as null.
-        if (obj.getDescription() != null) {
-            child = child.attribute(0, "description", obj.getDescription());
-        }
-
-        if (obj.getUrl() != null) {
-            child.attribute(0, "url", obj.getUrl());
+        // Null optional attributes are skipped, so a null value is written as no attribute, which
+        // reads back as null.
+        for (OptionalAttribute attribute : OptionalAttribute.values()) {
+            child = attribute.write(obj, child);
         }
 
         ctx.popObject();
@@ -173,7 +248,7 @@
      * @throws JiBXException - failed to marshal element
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("org.brirebex.common.v02.DataPolicyDetail")
+        ctx.getMarshaller(MAPPING_NAME)
             .marshal(this, ctx);
     }
 
@@ -186,10 +261,18 @@
      */
     public static boolean JiBX_sabre_core_attrTest_2_0(UnmarshallingContext ctx)
         throws JiBXException {
-        // True when any of the three attributes is present, whether inherited or own; it
-        // short-circuits on the first one found.
-        return (DataPolicy1.JiBX_sabre_core_attrTest_1_0(ctx) ||
-            ctx.hasAttribute(null, "description") || ctx.hasAttribute(null, "url"));
+        // True when any attribute is present, whether inherited or own; the inherited ones are
+        // tested first and the search stops at the first one found.
+        if (DataPolicy1.JiBX_sabre_core_attrTest_1_0(ctx)) {
+            return true;
+        }
+
+        for (OptionalAttribute attribute : OptionalAttribute.values()) {
+            if (attribute.isPresent(ctx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
